The top-up history screen decides between its list and the "no record" message purely from the service's hasNoAvailableRecord flag, without looking at the records it received. If the flag is set while records are present, the customer is told there is no history. If the flag is clear while the list is missing, empty or holds only items without any text, the screen claims to have content when it has none. The empty state should appear exactly when there is no record with text to show, whatever the flag says. Rows, message and image stay as they are.

The screen receives one service output that says the same thing in two ways. There is historyItemList, which goes into the list container in applySavedData, and there is hasNoAvailableRecord, which getContentConfig passes as the first argument of EmptyStateModel. Nothing in getContentConfig compares the two. The comment there states outright that the flag decides whether the message and image replace the list, so the records have no say in whether they are displayed.

That is the cause of the problem. As long as the flag and the list agree, the screen is right. When they disagree, the screen believes the flag, although the list is the thing the customer came to see. The two mistakes are not equally bad: telling someone that no top-up exists while their top-ups sit in the same output is worse than an empty-looking list, but both come from the same line.

Take an output with hasNoAvailableRecord set to true and two items whose topupAmount is "20,00". Today the first argument of EmptyStateModel is true, so the no-record message stands in for two real entries. With the decision taken from the records, the first item already has a non-empty amount, the search stops there, and the argument becomes false, so the list is what the screen offers.

Now the reverse: the flag is false and historyItemList has no items. Today the argument is false and the screen configuration announces content that does not exist. Under the new rule the loop finds nothing, hasRecordToShow returns false, and the argument is true, so the customer gets no_record_exists_msg and the no_data_accounts image. When the flag and the list agree, for example flag false with one ordinary record, the argument is false both before and after.

The smallest repair would be to keep the flag and combine it with an emptiness check, so that either one triggers the message. I decide against that because it only cures the second mismatch: a flag set by mistake would still hide real records. Requiring both to agree fails the other way round, since an empty list with a clear flag would still count as content. Once the list is examined properly the flag has nothing left to add, so I stop reading it here. The field itself belongs to the output class and stays where it is.

Dropping the flag raises one concern. A service that sets it may still send a placeholder item along with it, and a plain size check would then turn today's correct message into a blank row. So I count an item as a record only if it has text to show. The five fields that matter are statusText, topupDate, topupType, topupChannel and topupAmount, and one non-empty value among them is enough. A placeholder that carries some wording of its own would count as a record; I consider that unlikely, but it is worth checking against the service.

The status code is left out of that test deliberately. It only selects an icon, and an icon without a date, an amount or any words tells the customer nothing about a top-up. An output whose only item has the status code "P" and five empty texts therefore leads to the empty state, even if the flag is false. This is a visible difference from today, and it is the intended one.

Null values need care, because getContentConfig does not touch the list today and so cannot fail on it. An output with the flag set and no list at all is probably an ordinary answer for a card without history, and it has to keep producing the message rather than an exception. The missing list is therefore answered first, with false. A null entry inside the list is skipped for the same reason, and TextUtils.isEmpty treats a null field like an empty one.

I keep the test for text as a static method on TopupHistoryRowAdapter, next to the holder that displays those fields, and the walk over the list as a private method of the activity, which owns containerOutput. The risk in this split is that someone later adds a sixth text to the row and forgets the test. A short remark in bindData points at the connection, which is cheaper than restructuring the binding around a shared array of texts.

I leave the container built in applySavedData alone. It still receives historyItemList as delivered, so a text-less item that sits among real records still gets its row as it does now. Filtering such items would change what the list shows, which is a separate question from whether there is anything to show. The ordering requirement also stays: applySavedData has to store the output before getContentConfig is asked, and only the explanation of what is read from it needs to be more precise.

I also do not trim the texts. The binding shows them exactly as received, and a field holding a single space is, strictly, not empty, so it counts as text. If the service turns out to pad its placeholders with blanks, that can be decided later with real data in hand. The cost of the check is negligible, since it stops at the first usable record, which for a normal history is the first item.

A test should pin down the first constructor argument for a handful of outputs: flag true with a real record gives false; flag false with an empty list gives true; a null list gives true under either flag value; a list holding only a null entry or only a text-less item gives true; and a text-less item followed by a real one gives false. It is also worth checking each of the five fields alone, with the other four empty, so that none of them can drop out of the test unnoticed. The header comment, which still names the flag as the source of the empty state, has to be corrected together with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the top-up history records returned by the list service as rows of a RecyclerView.
  * applySavedData wraps the output's historyItemList in a list container with
  * TopupHistoryRowAdapter and stores both in listArgs. The RecyclerViewListActivity base uses
- * listArgs once createContentView calls initViews. The screen's empty state follows the output's
- * hasNoAvailableRecord flag. Each row is bound by TopupHistoryViewHolder, which copies the item's
- * text fields and picks a status icon from its status code.
+ * listArgs once createContentView calls initViews. The screen's empty state follows the records
+ * themselves: it is used when historyItemList is missing or holds no item with text to show. The
+ * output's hasNoAvailableRecord flag is not consulted, so it cannot contradict the list. Each row
+ * is bound by TopupHistoryViewHolder, which copies the item's text fields and picks a status icon
+ * from its status code.
  */
 package com.solrotro.pfm.activity.trans.payments.transportationcard;
 
@@ -13,6 +15,7 @@
 import app.core.IntValued;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 	@Override
 	public void applySavedData(BaseOutputBean containerOut, BaseOutputBean rDSOutput) {
 		// Must run before createContentView: initViews consumes the listArgs built here, and
-		// getContentConfig reads containerOutput.
+		// getContentConfig looks through the records of containerOutput.
 		this.containerOutput = (TransportationCardTopupHistoryContainerMobileOutput) containerOut;
 		
 		BaseRecyclerViewAdapter.ListContainerModel ls = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", containerOutput.historyItemList, "");
@@ -66,15 +69,38 @@
 
 	@Override
 	public EmptyStateModel getContentConfig() {
-		// The service's no-record flag decides whether the empty-state message and image replace
-		// the list.
-		return new EmptyStateModel(this.containerOutput.hasNoAvailableRecord, R.string.no_record_exists_msg, R.drawable.no_data_accounts);
+		// The records decide whether the empty-state message and image replace the list. The
+		// service's no-record flag is left out on purpose: when it disagrees with historyItemList
+		// it would hide real records or announce content that does not exist.
+		boolean nothingToShow = !hasRecordToShow();
+		return new EmptyStateModel(nothingToShow, R.string.no_record_exists_msg, R.drawable.no_data_accounts);
 	}
 
 	@Override
 	public void onDestroy() {
 		ActivityTracker.INSTANCE.setActive(this, false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the service output holds at least one record worth showing.
+	 * A list that is missing, empty, or made up only of items without any text
+	 *      counts as having no record.
+	 */
+	private boolean hasRecordToShow() {
+		// The service may leave the list out altogether when the card has no history.
+		if(containerOutput.historyItemList == null)
+			return false;
+
+		for(Object listItemObj : containerOutput.historyItemList) {
+			if(listItemObj == null)
+				continue;
+
+			// One usable record is enough, the rest of the list need not be checked.
+			if(TopupHistoryRowAdapter.hasTextToShow((TransportationCardTopupHistoryListItemMobileOutput) listItemObj))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,6 +131,19 @@
 				BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener longClickListener) {
 			// The delegate and click listener are handed to the base holder as received.
 			return new TopupHistoryViewHolder(pooledView, Listener, longClickListener);
+		}
+
+		/**
+		 * Tells whether a row bound to the given item would show any text.
+		 * The status code is not considered, because it only selects an icon and an icon
+		 *      alone says nothing about a top-up.
+		 */
+		static boolean hasTextToShow(TransportationCardTopupHistoryListItemMobileOutput validItem) {
+			return !TextUtils.isEmpty(validItem.statusText)
+					|| !TextUtils.isEmpty(validItem.topupDate)
+					|| !TextUtils.isEmpty(validItem.topupType)
+					|| !TextUtils.isEmpty(validItem.topupChannel)
+					|| !TextUtils.isEmpty(validItem.topupAmount);
 		}
 
 		static final class TopupHistoryViewHolder extends BaseRecyclerViewAdapter.ViewHolder
@@ -138,7 +177,9 @@
 			public void bindData(Context context, Object listItemObj, int groupPosition, boolean isExpanded, BaseRecyclerViewAdapter.ViewHolder holder){
 				// Items are cast without a check, so the list must hold only
 				// TransportationCardTopupHistoryListItemMobileOutput objects. Text fields are
-				// shown exactly as received, with no formatting.
+				// shown exactly as received, with no formatting. hasTextToShow checks the same
+				// text fields to tell a record from an empty item, so a text added here has to be
+				// added there too.
 				TransportationCardTopupHistoryListItemMobileOutput validItem = (TransportationCardTopupHistoryListItemMobileOutput) listItemObj;
 				statusText.setText(validItem.statusText);
 				dateText.setText(validItem.topupDate);
